Loading the server-provided host addresses is fire-and-forget. A screen that starts it never learns when the request has ended, whether the site address or the other address was actually replaced, or whether a failure left the stored base URL alone or put it back to the default. A screen that wants to wait for the right address before going on has nothing to wait for. Let a caller optionally be told how the load ended, with those distinctions and the failure text, once storage is up to date. Existing calls must keep working exactly as they do now.

Today loadBaseUrls takes only a BaseView and returns nothing. Everything that happens afterwards is settled inside the callback: onSuccess writes up to two addresses into AppPrefs, onError has an empty body, and onMessage sets the base URL to a default address. None of that gets back to whoever started the load. A caller can start the request, but it has no signal for the moment at which the stored addresses can be relied on.

This matters because of what the class does. Base addresses are something later work probably depends on, and SplashADActivity starts the load with itself as the view, so it runs on a screen that comes early in the app. If that screen ever wants to hold back its next step until the address is settled, it can only guess with a delay. Reading AppPrefs afterwards would not be a good substitute either, because an unchanged value could mean that the request is still running, that the server sent nothing, or that it failed.

The outcomes really are different, and the existing comment on the method already says that the two failure paths leave AppPrefs in different states. A bare "finished" signal would throw that away. I therefore want a small listener with one method for an answered request and one for a failed one. The answered case carries a flag for each address, because siteHost and xieYiHost are checked independently and either can be stored without the other. The failed case carries a flag saying whether the base URL was reset, plus the text that came with the failure.

I considered handing the caller's own BaseCallback through, since that type is already in use here. It would expose the raw BaseUrlBean and make every caller repeat the emptiness checks to work out what was stored, and it would leave the reset in onMessage unexplained. The class that does the writing is the one that knows what it wrote, so it should say so in those terms. Keeping a last result on the singleton is also unattractive: it would be shared between callers and would still not tell anyone when to look.

Take an answer where siteHost is a non-empty address and xieYiHost is an empty string. Under the present lines the base URL is replaced, the other one is kept, and the caller hears nothing. Under the new lines the same write happens, and then the listener gets onHostsLoaded(true, false). If the model's data is null, nothing is written in either version, and the listener gets onHostsLoaded(false, false). That is still an answered request and not a failure, which matches how onSuccess treats it now.

On the failure side, suppose onMessage arrives with the text "busy". At present the base URL is overwritten with the default and the text is dropped. Afterwards the overwrite is the same and the listener gets onHostsFailed(true, "busy"). If onError arrives with code 500 and the text "down", nothing is stored before or after, and the listener gets onHostsFailed(false, "down"). I leave the numeric code out, since the flag is what separates the two states of storage; it can be added if a caller turns out to need it.

Order matters in each branch. The listener has to be called after the AppPrefs calls, so that a caller that reacts by sending its next request already works with the settled address. In onSuccess this means collecting two local flags as the writes happen and reporting once at the end, outside the null check on data. In onMessage the report follows the reset. The flags are set right beside the writes they describe, so they cannot drift from a second copy of the same condition.

The one-argument method stays and passes a null listener on, so the call in SplashADActivity compiles and behaves as before, and every report is guarded for that null. Since the request is disposed with the view's lifecycle, a caller whose screen goes away will not hear back, and the listener's comment should say so. One thing still has to be checked in BaseModelObserver: whether a single failure can reach both onError and onMessage. If it can, the listener would hear twice, each report being true of its own step, and a caller should then be ready for that.

A test should pin down the four combinations of present and empty addresses, a null data object, and both failure paths with their flag and text. It should also read the stored address from inside the listener, to prove that the write comes first, and run the same answers with no listener, to show that storage ends up the same and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-provided host addresses and stores them in AppPrefs, through a lazily created
  * singleton. A non-empty siteHost replaces the base URL and a non-empty xieYiHost replaces the
- * other base URL. Empty or missing values leave what was stored before.
+ * other base URL. Empty or missing values leave what was stored before. A caller may pass a
+ * listener to hear which addresses were stored, or how the request failed.
  */
 package com.caldalia.loader;
 
@@ -27,6 +28,26 @@
 
 public class BaseUrlManager {
 
+    /**
+     * Told how a request ended, after AppPrefs has been brought up to date. Nothing is reported
+     * once the request has been disposed with the lifecycle of its view.
+     */
+    public interface OnHostsListener {
+
+        /**
+         * The server answered. Each flag is true when that address was sent and stored, and false
+         * when it was empty or missing, so that the earlier value was kept.
+         */
+        void onHostsLoaded(boolean siteHostStored, boolean xieYiHostStored);
+
+        /**
+         * The request failed. siteHostReset is true when the base URL was overwritten with the
+         * default address, and false when nothing was changed. msg is the text that came with the
+         * failure.
+         */
+        void onHostsFailed(boolean siteHostReset, String msg);
+    }
+
     private BaseUrlManager() {
     }
 
@@ -44,6 +65,14 @@
      * failure paths leave AppPrefs in different states.
      */
     public void loadBaseUrls(final BaseView baseView) {
+        loadBaseUrls(baseView, null);
+    }
+
+    /**
+     * Sends the same request under the same conditions, and tells listener how it ended, including
+     * which of the two failure paths was taken. listener may be null.
+     */
+    public void loadBaseUrls(final BaseView baseView, final OnHostsListener listener) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -57,24 +86,37 @@
                     @Override
                     public void onSuccess(BaseModel<BaseUrlBean> baseUrlBeanBaseModel) {
                         BaseUrlBean data = baseUrlBeanBaseModel.data;
+                        boolean siteHostStored = false;
+                        boolean xieYiHostStored = false;
                         if (null != data) {
                             if (!TextUtils.isEmpty(data.getSiteHost())) {
                                 AppPrefs.setBaseUrl(data.getSiteHost());
+                                siteHostStored = true;
                             }
                             if (!TextUtils.isEmpty(data.getXieYiHost())) {
                                 AppPrefs.setBaseOtherUrl(data.getXieYiHost());
+                                xieYiHostStored = true;
                             }
+                        }
+                        if (null != listener) {
+                            listener.onHostsLoaded(siteHostStored, xieYiHostStored);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (null != listener) {
+                            listener.onHostsFailed(false, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
                         //请求失败时恢复默认地址
                         AppPrefs.setBaseUrl("https://www.course-site.example/");
+                        if (null != listener) {
+                            listener.onHostsFailed(true, msg);
+                        }
                     }
                 }));
     }
